When the user comes back to the intercept sheet having done what it asked, the wrong intercept can be cleared, or none at all. Granting the permission behind the location intercept only marks it as viewed, exactly as a refusal does, so a satisfied request still counts as open. When the permission intercept reports completion, whichever intercept is first gets removed, even if the sheet shows a different one. In both cases the intercept on the sheet should be completed and the sheet should close. Refusals and other result codes should still only mark it viewed.

Two of these callbacks lose track of what the user just did. `InterceptResultCallback` receives `permissionsGranted` and never reads it; its own comment says so. Whatever the value, it calls `dialog.viewModel.onInterceptViewed()`. `PhoneSettingsResultCallback` does read its result, but on code 856 it calls `InterceptManager.getInstance().removeFirstIntercept()`, which picks an intercept by position and never looks at the one the sheet was opened for.

The cause is the same in both: the callback does not connect the outcome to the intercept on the sheet. `NavigateToNotificationPermissionCallback` already shows the right connection, because it passes `model.intercept` to `completeIntercept` on the model's `interceptManager`. That is the operation I want everywhere a result means "done", so I put it in one small private extension on the dialog, `completeShownIntercept()`, and have all three callbacks use it.

For the location case, take `permissionsGranted = true`. Today the intercept is marked viewed and nothing completes it, so it can probably be offered again although there is nothing left to ask. With the new branch, the shown intercept is completed and `dialog.dismiss()` closes the sheet. With `permissionsGranted = false`, the call is still `onInterceptViewed()`, as it is now. I do not call `onInterceptViewed()` on the granted path as well, because the 856 branch already treats completed and viewed as alternatives, and the two callbacks should agree on that.

For the permission case, suppose the manager holds A and then B while the sheet shows B, and the result code is 856. Today A is removed although the user never dealt with it, and B stays although the user has finished it. Afterwards B is the one completed, and A is left alone. When the sheet shows A, the present code happens to hit the right intercept, which is why the fault is easy to miss. Any other code, say 0, keeps going to `onInterceptViewed()`.

I considered keeping `removeFirstIntercept()` and checking beforehand that the first intercept is the shown one. That would avoid the wrong removal, but it would leave the finished intercept in place whenever the check fails, so only half the problem would go away. `removeInterceptByPrimaryAction` is no better here: it clears every intercept with a given action, which suits the notification settings case but is too broad for a single permission request. Completing `model.intercept` needs no assumption about order at all.

The permission callback also stops going through `InterceptManager.getInstance()` and uses the manager held by the view model. These are probably the same instance, but that is worth confirming, along with the assumption that `completeIntercept` takes the intercept out of the queue just as removal does. The notification callback already relies on it to finish the current intercept, so I am fairly comfortable with that. Once the singleton call is gone, the `InterceptManager` import has no further use and should go too.

In `NavigateToNotificationPermissionCallback` the behaviour stays put: first the removal by `"GotoAppNotificationLevelSettings"`, then completion of the current intercept, then the `InterceptSheetEvent.Dismiss` event. Only the completion call moves behind the shared helper. I also leave each existing way of closing the sheet as it is, since switching the permission callback from `dialog.dismiss()` to the event stream would be a separate decision. The dialog constructs each callback with just `this` when it registers for activity results, and none of the constructors or result types change, so those registrations keep compiling.

Tests should pin down the grant and the refusal separately: `true` completes the shown intercept and dismisses without marking it viewed, while `false` marks it viewed and completes nothing. For the permission callback, the important case is a manager with two intercepts where the sheet shows the second one. Code 856 must complete that second one and leave the first untouched, and a different code must complete neither. A last check that the notification callback still removes by action before completing would guard the part that merely moved.

@@ -5,21 +5,25 @@
 import androidx.activity.result.ActivityResultCallback
 import com.ralvorio.core.utils.legacy.StartSettings
 import com.ralvorio.intercepts.location.ShowPermissionInterceptContract
-import com.ralvorio.intercepts.utils.InterceptManager
 import com.ralvorio.ui.util.livedata.setSingleEventValue
 
 // region Result callbacks
 
-/** Marks the intercept as viewed once the permission result returns */
+/** Completes the shown intercept when permission is granted, otherwise marks it as viewed */
 class InterceptResultCallback(
     private val dialog: InterceptBottomSheetDialog
 ) : ActivityResultCallback<Boolean> {
     /**
-     * The grant result is not read, so the intercept is marked viewed whether or not permission
-     * was granted.
+     * A grant is all the intercept asked for, so it is completed and the sheet closes. A refusal
+     * leaves the intercept in place and only marks it viewed.
      */
     override fun onActivityResult(permissionsGranted: Boolean) {
-        dialog.viewModel.onInterceptViewed()
+        if (permissionsGranted) {
+            dialog.completeShownIntercept()
+            dialog.dismiss()
+        } else {
+            dialog.viewModel.onInterceptViewed()
+        }
     }
 }
 
@@ -29,23 +33,23 @@
 ): ActivityResultCallback<Unit> {
     override fun onActivityResult(result: Unit) {
         val model = dialog.viewModel
-        val interceptManager = model.interceptManager
         // Every intercept with this action is removed, not just the current one. The current one
         // is then completed and the sheet closes through the event stream.
-        interceptManager.removeInterceptByPrimaryAction("GotoAppNotificationLevelSettings")
-        interceptManager.completeIntercept(model.intercept)
+        model.interceptManager.removeInterceptByPrimaryAction("GotoAppNotificationLevelSettings")
+        dialog.completeShownIntercept()
         model.events.setSingleEventValue(InterceptSheetEvent.Dismiss)
     }
 }
 
-/** Removes the first intercept when the permission intercept reports completion, otherwise marks it as viewed */
+/** Completes the shown intercept when the permission intercept reports completion, otherwise marks it as viewed */
 class PhoneSettingsResultCallback(
     private val dialog: InterceptBottomSheetDialog,
 ) : ActivityResultCallback<ShowPermissionInterceptContract.Response> {
     override fun onActivityResult(result: ShowPermissionInterceptContract.Response) {
         // Any other result code leaves the intercept in place and only marks it viewed.
         if (result.resultCode == 856) {
-            InterceptManager.getInstance().removeFirstIntercept()
+            // The shown intercept need not be the first one, so it is not looked up by position.
+            dialog.completeShownIntercept()
             dialog.dismiss()
         } else {
             dialog.viewModel.onInterceptViewed()
@@ -70,4 +74,15 @@
         }
     }
 }
+
+/**
+ * Completes the intercept that this sheet is showing.
+ *
+ * Callbacks use this when a result means the user has done what the intercept asked. It always
+ * acts on the intercept held by the view model, and leaves closing the sheet to the callback.
+ */
+private fun InterceptBottomSheetDialog.completeShownIntercept() {
+    val model = viewModel
+    model.interceptManager.completeIntercept(model.intercept)
+}
 // endregion
